Once the pending join requests page has lost its view, the fragment still holds the old list and empty layout, and store updates keep changing them. A fragment without a view should let go of those widgets, and updates should leave them alone.

The update path decides whether there is a view by testing mAdapter and emptyLayout for null. That works before the first view exists, and the comment on mAdapter describes only that phase. Nothing here handles the opposite end: once the view is destroyed while the fragment lives on, both fields stay set, so the null tests pass for a dead hierarchy. SelectedGroupPagerAdapter keeps this fragment in a field, and a pager can probably drop a page's view without destroying the fragment, so the old widgets stay reachable for that whole period.

Suppose the view is gone and the store reports two requests. Today mAdapter still receives the list and the detached emptyLayout is set to INVISIBLE. With the fields cleared in onDestroyView, the adapter call is skipped and checkForEmptyLayout returns at once. With a live view and the same two requests, the adapter still gets the list and the empty layout still becomes INVISIBLE; with zero requests it still becomes VISIBLE.

I prefer clearing the references to ending the store observation along with the view. The observation probably belongs to the fragment's own lifetime, and moving it would mean revisiting when the store is loaded. The existing null convention already expresses what I need; it only has to be true again after the view goes away. I clear recyclerView too, since it would otherwise keep the old list alive. I don't detach the adapter from the list first, because that could blank a page that is still animating out.

checkForEmptyLayout is public, so clearing emptyLayout would make a direct call after view destruction fail where it succeeds today. I therefore move the null check from update into that method, which also makes a call before the view is bound harmless. A test should destroy the view, deliver a store update and expect no exception and no change to the old widgets, then create the view again and expect list and empty state to match the store.

@@ -31,7 +31,8 @@
 public class PendingJoinGroup extends Fragment implements Observer {
 
     /**
-     * Null until onCreateView, so update checks it before use.
+     * Null whenever there is no view, that is before onCreateView and after onDestroyView, so
+     * update checks it before use.
      */
     private PendingJoinGroupAdapter mAdapter;
 
@@ -76,12 +77,23 @@
             if (mAdapter != null) mAdapter.setJoinGroupRequests(StoreAdminJoinSpecificGroupRequest.getInstance()
                     .getPendingJoinGroupRequests());
 
-			// A store update can arrive before the view is bound, when emptyLayout is still null.
-			if (emptyLayout != null) checkForEmptyLayout();
+			checkForEmptyLayout();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and still receive store updates, so drop everything
+        // that belongs to the old view.
+        mAdapter = null;
+        recyclerView = null;
+        emptyLayout = null;
+    }
+
 	public void checkForEmptyLayout() {
+		// A store update can arrive while there is no view, when emptyLayout is null.
+		if (emptyLayout == null) return;
 
 		// Reads the count straight from the store rather than from the adapter.
 		if (StoreAdminJoinSpecificGroupRequest.getInstance().getPendingJoinGroupRequests().size() == 0) {
